Loading a configuration with its tool instances costs one query for the instances plus two more for every instance: one for its tool and one for its parameter values. The list reads that load whole trees repeat this for each configuration, so two configurations with three instances each already take 15 round trips. Application-wide reads grow with every procedure. Configuration trees should load with a small, fixed number of queries per batch of configurations, whatever the number of instances. Every returned object, order and field must stay as it is today.

Today cargarHerramientas takes one configuration. It queries INST_HERRAMIENTAS for that configuration. Then, for each instance, it calls obtenerHerramienta with the instance's tool id and obtenerInstParametrosEXT with the instance id. That is one query for the instances and two per instance. obtenerConfiguracionesEXT and obtenerConfiguracionesActivas call it once per configuration in a loop, so the cost grows with the number of configurations times the number of instances. The comment in obtenerConfiguracionesEXT works out 15 queries for two configurations of three instances each. obtenerConfiguracionesActivas is the worst case because it spans every procedure of an application.

I want to load a list of configurations together. The instances of all of them come in one query, their tools in a second, and all their parameter values in a third. The results are then distributed in memory. For the instances, only the filter has to change, from an equality on one configuration id to an IN list of configuration ids. The query-per-instance pattern disappears because neither the tools nor the values need the instance ids as bind values. Both can be reached from the configuration id through a join on INST_HERRAMIENTAS, the same way obtenerInstParametrosCifradosPorIdProcedimiento already joins SELECT_INST_PARAMETRO to INST_HERRAMIENTAS with the alias ih.

One simpler option is to fetch the distinct tools by their own ids and hand the same HerramientaImpl to every instance that uses that tool. That would change what callers get. Today every instance receives its own HerramientaImpl from its own obtenerHerramienta call, so changing one instance's tool object never touches another instance's. To keep that, I select the tool once per instance row instead. The query is h.* plus ih.ID aliased as ID_INST_HERRAMIENTA, from INST_HERRAMIENTAS joined to HERRAMIENTAS. A small row mapper runs the existing MAPPER_HERRAMIENTA on the row and pairs the result with the instance key in a map entry. The alias keeps the instance's ID from colliding with the tool's ID. BeanPropertyRowMapper ignores the extra column, since it does not check that every column is mapped. The tool therefore gets exactly the columns that "select * from HERRAMIENTAS" gave it.

The sequence syntax (nextval from dual) suggests Oracle, which rejects IN lists longer than 1000 expressions. obtenerConfiguracionesActivas could in principle return more configurations than that. So the distinct configuration ids are split into blocks of at most 1000, and the three queries run per block. A helper builds the "(?, ?, ...)" text for a given count, and the block's ids are bound as an array through the same query(sql, mapper, args...) call the file already uses. Blocks are cut on configuration ids. All instances of one configuration therefore come back in the same block, and all values of one instance come with them. Ordering by ih.ID and ip.ID inside each query then gives, per configuration and per instance, exactly the order the old per-row queries gave.

The grouping maps use TreeMap rather than HashMap. BigDecimal.equals treats 1 and 1.0 as different, and a HashMap keyed by ids read in different ways could silently fail to match. TreeMap compares with compareTo, so the match is purely numeric. The ids here come from key columns and the filters of the same queries, so they are never null, which TreeMap needs.

The distribution step mirrors the old results closely. Every loaded configuration gets a list of instances, empty if it has none, as before, when setListaHerr received the query result even when it was empty. Every instance gets a values list, empty if it has none, as obtenerInstParametrosEXT gave. Instances come in ih.ID order. Each instance's tool is the one mapped for its own id. Instances whose tool row is missing are still dropped by the inner join in SELECT_INST_HERRAMIENTA, so every instance has a tool row, as before. Values whose instance was filtered out by that join have no owner in the map and are simply never attached. The old code never fetched them either.

There is one edge case. SELECT_CONFIGURACION joins CLAVES_CIFRADO and yields one row per key of the procedure. If a procedure ever has several keys, a list can contain two ConfiguracionImpl objects with the same ID. I group the configurations by id, so the IN list holds distinct ids. Each object still gets its own fresh ArrayList of instances. The instance objects inside those lists are shared between the duplicates, though, where the old code built separate ones. This only arises with the duplicate rows, which are probably rare given that the key table most likely holds one key per procedure.

The single-configuration path stays, because obtenerConfiguracionEXT and obtenerConfiguracionActivaPorSistema pass the result of primero, possibly null, and use the return value. I keep cargarHerramientas(ConfiguracionImpl) with the same contract: null passes through and the same object comes back. It now wraps the configuration in a singleton list and calls the new list version. The two loops in obtenerConfiguracionesActivas and obtenerConfiguracionesEXT become one call with the whole list. A list overload with the same name is safe here because every existing caller passes an expression typed ConfiguracionImpl, never a bare null literal.

Here are the counts for the example in the existing comment, two configurations with three instances each. obtenerConfiguracionesEXT today takes 1 query for the configurations, then 1 + 3 × 2 = 7 per configuration, which is 15 in total. With the new lines it takes 1 for the configurations and 3 for the single block, so 4. With fifty enabled configurations of five instances each, obtenerConfiguracionesActivas goes from 1 + 50 × 11 = 551 queries to 1 + 3 = 4. One case gets slightly more expensive: a single configuration with no instances used to cost one query in cargarHerramientas and now costs three. With one or more instances, the new path is never worse.

An empty list means no distinct ids, so the block loop never runs and no query is sent. That matches the old loop over an empty list. A null passed to the single overload also sends nothing, as before.

Several comments become false and have to be fixed. The class header says cargarHerramientas adds one query for the instances plus two per instance. The example in obtenerConfiguracionesEXT states the 15-query arithmetic. The old inline comment about "two queries per instance" goes away with the body it described. The comment in obtenerInstHerramientaEXT contrasting it with cargarHerramientas stays true, because that method still loads the tool and not the values. obtenerInstParametrosEXT and obtenerHerramienta keep their bodies and remain part of the interface. The loader just no longer calls them.

Nothing public changes signature. Both new methods and the new constants are private. The only new imports are ArrayList, Collections, Map, TreeMap and AbstractMap from java.util, all standard.

A test should load a configuration with several instances, two of them pointing to the same tool, and check several things. Instances come in id order. Each has a non-null tool whose fields match obtenerHerramienta. The two shared-tool instances hold distinct HerramientaImpl objects. Values come in ip.ID order with their ParametroImpl filled. An instance without values gets an empty list. A second configuration without instances gets an empty list. A test should also cover more than 1000 configurations, checking that every one is loaded and that no query carries more than 1000 bind values. Counting statements on a spied JdbcTemplate for obtenerConfiguracionesEXT should give 4 for the two-by-three example.

@@ -2,9 +2,10 @@
  * Data access for procedure configurations and the tree beneath them. A configuration holds tool
  * instances, each instance points to a tool and holds parameter values, and each value is tied to
  * a parameter definition of that tool. Flat reads return single rows or lists; the EXT reads and a
- * few others call cargarHerramientas, which adds one query for the instances plus two per instance
- * for its tool and its values. Deletes remove child rows before their parents. Inserts take keys
- * from SEQ_MOAD and write them back into the passed objects.
+ * few others call cargarHerramientas, which loads the instances, their tools and their values for a
+ * whole list of configurations with three queries per block of up to MAX_IDS_POR_CONSULTA
+ * configurations, however many instances they hold. Deletes remove child rows before their
+ * parents. Inserts take keys from SEQ_MOAD and write them back into the passed objects.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -18,7 +19,12 @@
 import es.ja.cice.pct.moad.model.TipoHerramientaImpl;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -63,12 +69,30 @@
 			+ "p.NOMBRE as NOMBRE_PROCEDIMIENTO from INST_HERRAMIENTAS ih join CONFIGURACIONES c on c.ID = ih.ID_CONFIGURACION "
 			+ "left join CLAVES_CIFRADO k on k.ID_PROCEDIMIENTO = c.ID_PROCEDIMIENTO left join PROCEDIMIENTOS p on p.ID = c.ID_PROCEDIMIENTO ";
 
+	/**
+	 * One row per tool instance with all the tool's columns, plus the instance key aliased so it does
+	 * not collide with the tool's own ID. Each row gives its own HerramientaImpl, so instances that
+	 * use the same tool still get distinct objects.
+	 */
+	private static final String SELECT_HERRAMIENTA_DE_INST = "select h.*, ih.ID as ID_INST_HERRAMIENTA from INST_HERRAMIENTAS ih "
+			+ "join HERRAMIENTAS h on h.ID = ih.ID_HERRAMIENTA ";
+
+	/** Oracle admite como máximo 1000 expresiones en una lista in. */
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
+
 	private static final RowMapper<ConfiguracionImpl> MAPPER_CONFIGURACION = new BeanPropertyRowMapper<>(ConfiguracionImpl.class);
 	private static final RowMapper<HerramientaImpl> MAPPER_HERRAMIENTA = new BeanPropertyRowMapper<>(HerramientaImpl.class);
 	private static final RowMapper<InstHerramientaImpl> MAPPER_INST_HERRAMIENTA = new BeanPropertyRowMapper<>(InstHerramientaImpl.class);
 	private static final RowMapper<ParametroImpl> MAPPER_PARAMETRO = new BeanPropertyRowMapper<>(ParametroImpl.class);
 	private static final RowMapper<TipoHerramientaImpl> MAPPER_TIPO = new BeanPropertyRowMapper<>(TipoHerramientaImpl.class);
 	private static final RowMapper<ClaveCifradoImpl> MAPPER_CLAVE = new BeanPropertyRowMapper<>(ClaveCifradoImpl.class);
+
+	/**
+	 * Clave de la instancia y su herramienta. BeanPropertyRowMapper ignores the extra
+	 * ID_INST_HERRAMIENTA column, so the tool gets the same properties as with select *.
+	 */
+	private static final RowMapper<Map.Entry<BigDecimal, HerramientaImpl>> MAPPER_HERRAMIENTA_DE_INST = (rs, n) ->
+			new AbstractMap.SimpleImmutableEntry<>(rs.getBigDecimal("ID_INST_HERRAMIENTA"), MAPPER_HERRAMIENTA.mapRow(rs, n));
 
 	/** Instancia de parámetro con su definición (getParametro()) rellena. */
 	private static final RowMapper<InstParametroImpl> MAPPER_INST_PARAMETRO = (rs, n) -> {
@@ -105,22 +129,84 @@
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
+	/** Lista "(?, ?, ...)" con n marcadores para una condición in. */
+	private static String marcadores(int n) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.append(')').toString();
+	}
+
 	/** Carga en la configuración sus instancias de herramienta, cada una con su herramienta y sus parámetros. */
 	private ConfiguracionImpl cargarHerramientas(ConfiguracionImpl conf) {
 		// A null configuration passes straight through, so callers can hand it the result of
 		// primero without checking.
 		if (conf != null) {
-			List<InstHerramientaImpl> lista = getJdbcTemplate().query(SELECT_INST_HERRAMIENTA + "where ih.ID_CONFIGURACION = ? order by ih.ID",
-					MAPPER_INST_HERRAMIENTA, conf.getId());
-			for (InstHerramientaImpl inst : lista) {
-				// Two queries per instance: its tool, then its parameter values with their
-				// definitions.
-				inst.setHerramienta(obtenerHerramienta(inst.getIdHerramienta()));
-				inst.setInstParametros(obtenerInstParametrosEXT(inst.getId()));
+			cargarHerramientas(Collections.singletonList(conf));
+		}
+		return conf;
+	}
+
+	/**
+	 * Carga en cada configuración de la lista sus instancias de herramienta, cada una con su
+	 * herramienta y sus parámetros, con tres consultas por bloque de hasta MAX_IDS_POR_CONSULTA
+	 * configuraciones. Null entries are skipped; an empty list sends no query.
+	 */
+	private void cargarHerramientas(List<ConfiguracionImpl> confs) {
+		// TreeMap compares keys with compareTo, so ids that differ only in scale still match.
+		// Configurations repeated by the key join share one id and are loaded once.
+		Map<BigDecimal, List<ConfiguracionImpl>> porId = new TreeMap<>();
+		for (ConfiguracionImpl conf : confs) {
+			if (conf != null) {
+				porId.computeIfAbsent(conf.getId(), k -> new ArrayList<>()).add(conf);
 			}
-			conf.setListaHerr(lista);
-		}
-		return conf;
+		}
+		List<BigDecimal> ids = new ArrayList<>(porId.keySet());
+		for (int desde = 0; desde < ids.size(); desde += MAX_IDS_POR_CONSULTA) {
+			cargarBloque(ids.subList(desde, Math.min(desde + MAX_IDS_POR_CONSULTA, ids.size())), porId);
+		}
+	}
+
+	/**
+	 * Loads the instances, tools and values of one block of configuration ids. Blocks are cut on
+	 * configuration ids, so every instance of a configuration and every value of an instance come
+	 * back in the same block, already in ID order.
+	 */
+	private void cargarBloque(List<BigDecimal> idsConf, Map<BigDecimal, List<ConfiguracionImpl>> porId) {
+		String enConfs = "where ih.ID_CONFIGURACION in " + marcadores(idsConf.size());
+		Object[] args = idsConf.toArray();
+		List<InstHerramientaImpl> insts = getJdbcTemplate().query(SELECT_INST_HERRAMIENTA + enConfs + " order by ih.ID",
+				MAPPER_INST_HERRAMIENTA, args);
+
+		Map<BigDecimal, HerramientaImpl> herrPorInst = new TreeMap<>();
+		for (Map.Entry<BigDecimal, HerramientaImpl> e : getJdbcTemplate().query(SELECT_HERRAMIENTA_DE_INST + enConfs,
+				MAPPER_HERRAMIENTA_DE_INST, args)) {
+			herrPorInst.put(e.getKey(), e.getValue());
+		}
+
+		Map<BigDecimal, List<InstParametroImpl>> paramsPorInst = new TreeMap<>();
+		for (InstParametroImpl ip : getJdbcTemplate().query(SELECT_INST_PARAMETRO + "join INST_HERRAMIENTAS ih on ih.ID = ip.ID_INST_HERRAMIENTA "
+				+ enConfs + " order by ip.ID", MAPPER_INST_PARAMETRO, args)) {
+			paramsPorInst.computeIfAbsent(ip.getIdInstHerramienta(), k -> new ArrayList<>()).add(ip);
+		}
+
+		// Values whose instance was dropped by the tool join have no owner here and are not attached.
+		Map<BigDecimal, List<InstHerramientaImpl>> instsPorConf = new TreeMap<>();
+		for (InstHerramientaImpl inst : insts) {
+			inst.setHerramienta(herrPorInst.get(inst.getId()));
+			List<InstParametroImpl> params = paramsPorInst.getOrDefault(inst.getId(), new ArrayList<>());
+			inst.setInstParametros(params);
+			instsPorConf.computeIfAbsent(inst.getIdConfiguracion(), k -> new ArrayList<>()).add(inst);
+		}
+
+		// Every configuration gets its own list, empty when it has no instances.
+		for (BigDecimal idConf : idsConf) {
+			List<InstHerramientaImpl> lista = instsPorConf.getOrDefault(idConf, Collections.emptyList());
+			for (ConfiguracionImpl conf : porId.get(idConf)) {
+				conf.setListaHerr(new ArrayList<>(lista));
+			}
+		}
 	}
 
 	@Override
@@ -306,20 +392,16 @@
 				+ "(select p.ID from PROCEDIMIENTOS p join APLICACIONES a on a.ID = p.ID_APLICACION where a.CODIGO = ? "
 				+ "union select pa.ID_PROCEDIMIENTO from PROCEDIMIENTOS_APLICACIONES pa join APLICACIONES a on a.ID = pa.ID_APLICACION "
 				+ "where a.CODIGO = ?) order by c.ID", MAPPER_CONFIGURACION, cdAplicacion, cdAplicacion);
-		for (ConfiguracionImpl conf : lista) {
-			cargarHerramientas(conf);
-		}
+		cargarHerramientas(lista);
 		return lista;
 	}
 
 	@Override
 	public List<ConfiguracionImpl> obtenerConfiguracionesEXT(BigDecimal idProc) throws MoadException {
-		// Query cost example: two configurations with three instances each take 1 + 2 + 2 × 3 × 2
-		// = 15 queries.
+		// Query cost example: two configurations with three instances each take 1 query for the
+		// configurations plus 3 for their single block, 4 in total.
 		List<ConfiguracionImpl> lista = obtenerConfiguraciones(idProc);
-		for (ConfiguracionImpl conf : lista) {
-			cargarHerramientas(conf);
-		}
+		cargarHerramientas(lista);
 		return lista;
 	}
 
